The drawer tests spell out the same knowledge in several places. Looking up a row's title by its view id is written twice. The two tab names appear both in the test screen and in the assertion, with only a comment saying that they must match. The tests also mix their expectations with mechanics: how a highlighted row is recognised, and how the authentication repository is put together from the DI modules. Each of these should be expressed once, so that the test bodies read as expectations. Every existing check must keep its strength and expected values.

The first test has to answer three questions about the screen: what the tabs are called, what the drawer lists, and which row is highlighted. Only the second has a short answer today, because `titles()` hides the view lookup. The highlight check computes a colour, filters the rows by background and then maps the survivors to text with `it.findViewById<TextView>(R.id.navigationItemText).text.toString()`. That is the same expression `titles()` already contains. If the text view in a row gets another id, or the title has to be read another way, both copies have to follow.

The cause is that `titles()` works on the whole activity, so it cannot be reused for a filtered list of rows. The part worth sharing is smaller: the step from one row to its title. I therefore put that step in an extension on `View` called `itemTitle()`, and `titles()` becomes `rows().map { it.itemTitle() }`. The existing KDoc about a missing `navigationItemText` view describes exactly this lookup, so it now belongs to `itemTitle()`. I avoid the plain name `title` because an activity already has a `title` property, and the helpers that use the lookup are extensions on an activity.

With that in place, the highlight search fits in `highlightedTitles()`, next to `titles()`. It takes the accent colour from `confHelper`, sets its alpha to 50, keeps the rows whose background is a `ColorDrawable` of that colour, and returns their titles. The two comments that explain the alpha arithmetic and the safe cast go with the code they explain. The test is then left with one assertion that the highlighted titles are exactly `listOf("Settings")`.

An example shows that the result does not move. Suppose the accent colour is `0xFF112233`. Alpha 50 is `0x32`, so the highlight colour is `0x32112233`. If the Settings row has a `ColorDrawable` of that colour and the other five rows have none, the present code filters down to one row and maps it to `["Settings"]`, and `highlightedTitles()` returns the same list. If the Maps row were coloured as well, both versions would give `["Maps", "Settings"]` and the assertion would fail in both.

The less obvious inputs behave as before too. A row whose background is null or some other kind of drawable gives null from the safe cast, null is not equal to the highlight colour, and the row drops out. A highlighted row without a title view still makes the test fail, since the lookup is the same call on the same view. If no row is highlighted, the list is empty and does not equal `listOf("Settings")`, so a lost highlight is still caught.

The tab names are a different sort of repetition. `TwoTabsActivity` gives its fragments the titles "Cards" and "Wallet", and the first test lists the same two strings as the labels it expects. The KDoc on the class has to tell the reader that the two lists are meant to be the same. I prefer to let the code say it, with a single `TAB_TITLES` list in a private companion object. A nested class can use a private member of the companion of its enclosing class, so `TwoTabsActivity` can stay the plain nested class it is, and the test activity needs no extra setup.

I considered whether sharing the list weakens the assertion, because an expected value taken from the input can make a test circular. Here it does not. The list goes in as fragment arguments, and the assertion reads the text back from a real `TabLayout`, so the screen's own code still stands between the two. If the screen labelled the second tab "Cards" by mistake, the test would compare `["Cards", "Wallet"]` with `["Cards", "Cards"]` and fail, just as it does today.

The assertion also contains the count as `0 until 2`, which is a third copy of the same fact. `TAB_TITLES.indices` yields 0 and 1 for the present list and follows it if a title is added. The `!!` after `getTabAt` keeps its role, so a screen with only one tab still fails. I could walk over all the tabs that exist instead, which would also reject a surplus tab, but that is a new requirement on the screen and does not belong in a restructuring.

The second test has the opposite problem: nothing in its opening is repeated, but a reader passes through an HTTP client, Retrofit, four API objects and a remote store before the rider does anything. This wiring is a recipe for one object, so I move it to `authenticationRepository()` and let the test begin by asking for that repository. The provider calls, their arguments and their order stay the same, and the repository is still built on the test thread before `runBlocking` starts.

I leave the registration and sign-in steps in the test body, although they could be hidden in the same way. They are the story of this test, since the longer menu is expected because a rider has signed in, and one other line in place of the wiring is enough to make that story visible. Building the repository in `setUp` is another option, but the first test is about the signed-out menu and has no use for it.

The new repository function has an inferred return type. Its body needs local values for the network module, the Retrofit instance and the API module, so I wrap them in `run`, whose last expression is the repository. This keeps the type that the test's local value has now and needs no import for it. The only new import is `android.view.View`, for the receiver of `itemTitle()`. The introductory comment at the top names the reading helpers, so it should mention the new ones as well.

No new test case is needed, because the two existing tests exercise every helper. What they must go on pinning down is the two tab labels, the six signed-out entries in order, and Settings as the only highlighted row. The helpers are private and the test names do not change, so nothing outside the class should notice the difference.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the navigation drawer that a TabsActivity subclass inherits. A minimal
  * TwoTabsActivity supplies two titled fragments; openDrawer builds it, marks the settings entry
- * checked, opens the drawer without animation and drains the main looper, and rows and titles read
- * the drawer's list back out. The first test checks the tab labels, the signed-out menu, which row
- * is highlighted and how back behaves. The second signs a user in through the app's own DI modules
- * and the SDK before any activity exists, then expects a longer menu. Each test runs against a
- * BackendServer that setUp starts and tearDown stops.
+ * checked, opens the drawer without animation and drains the main looper, and rows, titles and
+ * highlightedTitles read the drawer's list back out. authenticationRepository wires up the app's
+ * own DI modules. The first test checks the tab labels, the signed-out menu, which row is
+ * highlighted and how back behaves. The second signs a user in through that repository and the SDK
+ * before any activity exists, then expects a longer menu. Each test runs against a BackendServer
+ * that setUp starts and tearDown stops.
  */
 package co.tallato.base
 
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
@@ -52,13 +54,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MasterActivityTest {
 
+    private companion object {
+        /** The titles given to the fragments, which the tabs must show as labels in this order. */
+        val TAB_TITLES = listOf("Cards", "Wallet")
+    }
+
     /**
-     * The smallest concrete TabsActivity: two plain fragments whose "title" arguments are the same
-     * strings the first test expects as the tab labels, in the same order.
+     * The smallest concrete TabsActivity: one plain fragment for each of TAB_TITLES, with the
+     * title as its "title" argument.
      */
     class TwoTabsActivity : TabsActivity() {
         override fun getFragmentsForTabs(): List<Fragment> =
-            listOf("Cards", "Wallet").map { Fragment().apply { arguments = bundleOf("title" to it) } }
+            TAB_TITLES.map { Fragment().apply { arguments = bundleOf("title" to it) } }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -108,22 +115,45 @@
      * Every row must hold a navigationItemText view; a missing one gives null from findViewById
      * and fails the test.
      */
-    private fun TwoTabsActivity.titles() = rows().map { it.findViewById<TextView>(R.id.navigationItemText).text.toString() }
+    private fun View.itemTitle() = findViewById<TextView>(R.id.navigationItemText).text.toString()
+
+    private fun TwoTabsActivity.titles() = rows().map { it.itemTitle() }
+
+    /**
+     * The titles of the rows shown as the current entry, which have the theme's accent color, made
+     * partly transparent, as their background.
+     */
+    private fun TwoTabsActivity.highlightedTitles(): List<String> {
+        // setAlphaComponent keeps the accent's RGB and sets alpha to 50 of 255, e.g. an opaque
+        // 0xFF112233 becomes 0x32112233.
+        val highlight = ColorUtils.setAlphaComponent(confHelper.navigationThemeAccentColor, 50)
+        // Rows whose background is not a ColorDrawable drop out through the safe cast instead of
+        // failing.
+        return rows().filter { (it.background as? ColorDrawable)?.color == highlight }.map { it.itemTitle() }
+    }
+
+    /**
+     * The app's authentication repository, built by calling the DI modules' provider methods
+     * directly, in the order their parameters need: HTTP client, Retrofit, the APIs, then the
+     * remote store.
+     */
+    private fun authenticationRepository() = run {
+        val network = NetworkModule()
+        val retrofit = network.provideRetrofit(app, network.provideOkHttpClient())
+        val apis = ApiModule()
+        RepositoryModule().provideAuthenticationRepository(RemoteEntityStoreModule().provideAuthenticationRemoteEntityStore(
+            apis.provideAccountRestApi(retrofit), apis.provideOvertureRestApi(retrofit), app,
+            apis.provideCoroutineAccountApi(retrofit), apis.provideCoroutineOvertureApi(retrofit), IdentifiersRepository(app)))
+    }
 
     @Test
     fun theDrawerListsTheConfiguredMenuAndHighlightsTheScreensEntry() {
         val activity = openDrawer()
 
         // getTabAt(...)!! fails the test if there are fewer than two tabs.
-        assertEquals(listOf("Cards", "Wallet"), (0 until 2).map { activity.findViewById<TabLayout>(R.id.tabs).getTabAt(it)!!.text })
+        assertEquals(TAB_TITLES, TAB_TITLES.indices.map { activity.findViewById<TabLayout>(R.id.tabs).getTabAt(it)!!.text })
         assertEquals(listOf("My tickets", "Buy tickets", "Schedules", "Maps", "More", "Settings"), activity.titles())
-        // setAlphaComponent keeps the accent's RGB and sets alpha to 50 of 255, e.g. an opaque
-        // 0xFF112233 becomes 0x32112233.
-        val highlight = ColorUtils.setAlphaComponent(activity.confHelper.navigationThemeAccentColor, 50)
-        // Rows whose background is not a ColorDrawable drop out through the safe cast instead of
-        // failing.
-        val highlighted = activity.rows().filter { (it.background as? ColorDrawable)?.color == highlight }
-        assertEquals(listOf("Settings"), highlighted.map { it.findViewById<TextView>(R.id.navigationItemText).text.toString() })
+        assertEquals(listOf("Settings"), activity.highlightedTitles())
 
         // Back closes the drawer, not the screen.
         activity.onBackPressed()
@@ -133,15 +163,7 @@
 
     @Test
     fun aSignedInRiderGetsTheSignedInMenu() {
-        // Builds the authentication repository by calling the DI modules' provider methods
-        // directly, in the order their parameters need: HTTP client, Retrofit, the APIs, then the
-        // remote store.
-        val network = NetworkModule()
-        val retrofit = network.provideRetrofit(app, network.provideOkHttpClient())
-        val apis = ApiModule()
-        val authentication = RepositoryModule().provideAuthenticationRepository(RemoteEntityStoreModule().provideAuthenticationRemoteEntityStore(
-            apis.provideAccountRestApi(retrofit), apis.provideOvertureRestApi(retrofit), app,
-            apis.provideCoroutineAccountApi(retrofit), apis.provideCoroutineOvertureApi(retrofit), IdentifiersRepository(app)))
+        val authentication = authenticationRepository()
         // Blocks the test thread until registration, sign-in and the SDK login have all finished,
         // before the drawer is opened.
         runBlocking {
